When the mida_no_gongsi layout does not fit its binding, the failure should be clear and leave nothing behind. Today a missing view is reported by resource name. A view that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource, so with six chips the culprit has to be guessed. Inflating with attachToParent also adds the box to the parent even when binding then fails. Wrong classes should be reported by name, still as ClassCastException, and a failed inflate should leave the parent unchanged. Layouts that fit must behave as before.

The binding has two ways to fail on a layout that does not match it, and only one is handled well. If findViewById gives null, require throws a NullPointerException carrying the resource name, which points straight at the broken line in the XML. If the id is there but sits on a view of another class, nothing in require notices. The cast to T is unchecked and its warning is suppressed; since T is erased to View, the cast succeeds for any view at all.

The failure then surfaces one step later, in the constructor, where the result is assigned to a TextView field. The runtime's ClassCastException says which two classes clash, but not which id was being looked up. All six lookups expect the same class, so the message cannot tell them apart, and the stack trace helps only if its line numbers survive. The root has the same weakness: the plain cast to LinearLayout fails without saying which layout was being bound.

The second fault is one of order. inflate creates the root, adds it to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a reference to. If something above catches the exception and carries on, a dead box of chips stays on screen. Both faults concern the same moment, a layout that does not fit, so I treat them together.

For the class check I pass the expected class into require and test it there, because that is the one place where the id, the view and the expectation meet. Wrapping the constructor in a try and rethrowing would keep the unchecked cast and still would not know which id failed. With a Class object the test is real at run time, type.cast does the conversion, and the suppression has no reason to stay. I put the test in a small helper, checkType, because the root needs it too and is not found through findViewById.

The root needs some care over its name. Its own id may be unset, in which case asking for a resource name would throw a different exception and hide the real one. When the layout is pulled in by another one, the root probably carries the id given there, and the two dialog bindings that call bind do look it up under ids of their own, midano_total_box and body_include. So I name the root by R.layout.mida_no_gongsi, which always resolves and is the file one would open to fix it.

I keep ClassCastException as the type for a wrong class, since that is what comes out today, and only its text gets better. The message for a missing view stays exactly as it is, and so does the order: the root is checked first, then the six chips in the order they are assigned. isInstance accepts subclasses, so a TextView subclass supplied by the layout or by the inflater still passes, just as it passes the present cast.

Take a layout where tv_gongsi_new is a plain ImageView. Today require returns it, and the assignment fails with a text about android.widget.ImageView and android.widget.TextView and no id. With the check, the message reads "Wrong view type for", then the resource name ending in id/tv_gongsi_new, then ": expected android.widget.TextView but found android.widget.ImageView". Now take an empty parent, attachToParent true and a layout without tv_pre_reservation. Today the NullPointerException arrives and the parent has one child; with binding done first, the same exception arrives and the parent has none.

Binding before attaching is safe for the good case. findViewById works within the root's own subtree and does not need a parent, and the layout parameters are already set, because the parent is handed to inflater.inflate whether or not the root is attached. A successful call therefore ends with the same child in the same parent and the same views in the fields. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it, and I leave that alone.

A test should pin four things: a chip of the wrong class gives a ClassCastException whose text contains that chip's resource name; a root of another class gives one that names the layout, including when the root has no id; a failed inflate with attachToParent true leaves the parent's child count as it was; and a fitting layout still binds and is attached exactly once. The opening comment also needs mending, since it promises a failure only for a missing id, which is already untrue today.

@@ -2,7 +2,8 @@
  * Holds the LinearLayout root of the mida_no_gongsi layout and its six TextViews. Whether created
  * by inflate or by bind, the instance comes from the private constructor, which looks up every
  * view with require in declaration order. Construction therefore either yields all six non-null
- * views or throws for the first missing id.
+ * views or throws for the first id that is missing or belongs to a view of another class, naming
+ * that id. inflate attaches the root to a parent only after construction has succeeded.
  */
 package app.ui.binding;
 
@@ -34,15 +35,17 @@
     public final TextView tvPreReservation;
 
     private MidaNoGongsiBinding(@NonNull View root) {
-        this.rootView = (LinearLayout) root;
+        // A root of the wrong class is reported by the name of the layout, because its own id may
+        // be unset or may come from the layout that includes it.
+        this.rootView = checkType(root, R.layout.mida_no_gongsi, LinearLayout.class);
         // Only this first id carries the mida_no prefix; the rest are short ids such as
         // tv_gongsi_up and tv_pre_reservation, looked up within root only.
-        this.tvMidaNoGongsiChangeAll = require(root, R.id.tv_mida_no_gongsi_change_all);
-        this.tvGongsiUp = require(root, R.id.tv_gongsi_up);
-        this.tvGongsiDown = require(root, R.id.tv_gongsi_down);
-        this.tvGongsiChulgoDown = require(root, R.id.tv_gongsi_chulgo_down);
-        this.tvGongsiNew = require(root, R.id.tv_gongsi_new);
-        this.tvPreReservation = require(root, R.id.tv_pre_reservation);
+        this.tvMidaNoGongsiChangeAll = require(root, R.id.tv_mida_no_gongsi_change_all, TextView.class);
+        this.tvGongsiUp = require(root, R.id.tv_gongsi_up, TextView.class);
+        this.tvGongsiDown = require(root, R.id.tv_gongsi_down, TextView.class);
+        this.tvGongsiChulgoDown = require(root, R.id.tv_gongsi_chulgo_down, TextView.class);
+        this.tvGongsiNew = require(root, R.id.tv_gongsi_new, TextView.class);
+        this.tvPreReservation = require(root, R.id.tv_pre_reservation, TextView.class);
     }
 
     @Override
@@ -61,10 +64,13 @@
         // Returns the inflated root, not the parent, because attachToParent is not forwarded to
         // the inflater; addView then attaches the root when asked.
         View root = inflater.inflate(R.layout.mida_no_gongsi, parent, false);
+        // Bound before it is attached, so that a layout that does not fit leaves no stray child
+        // in the parent.
+        MidaNoGongsiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,14 +78,25 @@
         return new MidaNoGongsiBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // A null from findViewById means the id is absent from this subtree, and it is reported by
         // resource name.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return checkType(view, id, type);
+    }
+
+    /** Returns view as the given type, or throws with the name of resId when its class does not fit. */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        // Checked against the class object, because a cast to T is erased and would only fail
+        // later, at the field assignment, where the resource is no longer known.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
